The cover picker leaves nothing selected until the user taps a thumbnail. Pressing finish straight away only shows "请选择封面", even when the caller would be happy with the first frame as the cover. Callers should be able to ask for the first extracted frame to be chosen and previewed as soon as it arrives, so finish works at once and a later tap still changes the choice. Existing launches must behave exactly as today, so this has to be opt-in through a boolean intent extra named "selectFirstFrame" that defaults to off.

Today the chosen cover lives only in `item`. The only thing that ever sets it is the item click listener in `initView`. That listener clears every `setSelect` flag in `mCoverAdapter.getAdapterInfo().list`, marks the tapped position, stores `mCoverAdapter.getItem(position)` in `item`, refreshes the adapter and loads the frame into `dataBinding.ivCover` with Glide. Until that tap happens, `item.getValue()` is null. The finish action on the right toolbar icon checks for exactly that case and posts the "请选择封面" prompt instead of copying anything. A user who is fine with the first frame still has to find and tap it before the screen lets them leave with a result.

Frames reach the screen through `MainHandler`. For each message with `what == 0`, it wraps the single `VideoEditInfoBean` in a `VideoEditInfoListBean` with `StatusInfo(0)` and hands it to `swipeResult` and `swipeStatus`. The file header describes this as appending to the horizontal adapter, so the list holds frames in arrival order and the first frame sits at position 0. The handler is the one place that knows when that first frame becomes available. Any automatic selection therefore has to start there, not in `initView`, because when `initView` returns the worker thread has only just started and the list is empty.

Making this the default for everyone would change what current callers see. A launch through `launchActivityForResult` and the Robolectric setup both build the activity with whatever intent they pass today. Either of them may depend on finish prompting when nothing was tapped. So I make it an option read from the launching intent with `getBooleanExtra`, defaulting to false. When the extra is absent, nothing in the handler or the finish path behaves differently. The key "selectFirstFrame" is something callers have to spell, so I expose it as a public constant on the activity rather than leaving a bare string for each launcher to repeat. The value goes into a plain boolean field. It is read once in `initView`, before the adapter and worker thread are created, so no frame message can arrive before the flag is set.

The selection logic must be identical whether a tap or the first frame triggers it. Copying the click listener body into the handler would duplicate the flag clearing, the `item` update, the refresh and the Glide call. So I move that body into a private `selectCover(int position)` method on the activity. The click listener becomes a single call with `holder.getAdapterPosition()`. The handler calls `activity.selectCover(0)`. `MainHandler` is a static nested class of the same activity, so it can reach the private method and the private `item` field through the `activity` reference it already dereferences from the weak reference. The weak-reference design therefore stays as it is, and the handler still holds no strong reference to the activity between messages.

The trigger in the handler is the option being on and `activity.item.getValue()` still being null. I check this after `swipeResult` and `swipeStatus`, so the bean is already in the list when `selectCover(0)` indexes it. Checking `item` rather than counting list entries means the automatic choice happens at most once. After the first frame is selected, `item` is non-null, and every later frame message skips the block. A tap on another thumbnail still runs `selectCover` with that position and replaces the choice, because the tap path never looks at the option. The automatic pick never overrides a manual one, since the first frame always arrives before any thumbnail exists to tap.

Moving the body into a method gives a natural place for a bounds check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. The current listener would pass that straight to `list.get(-1)` and throw. `selectCover` returns early when the position is below zero or not below the list size. A stale tap then leaves the previous choice untouched instead of crashing. The same check covers the handler path in principle, though there the list always has at least the frame just added. I write the check against `list.size()` because `list` is what the method indexes, keeping `getItem` for the stored value as the listener does now.

Take a 12500 ms video launched without the extra. `getVideoLength` parses to 12500, the worker is built with 12 as its last argument, and frames start arriving. If the user presses finish before tapping, `item.getValue()` is null and "请选择封面" appears. That is exactly today's behaviour, because the new handler block is skipped when the flag is false.

Now take the same video launched with "selectFirstFrame" set to true. The first `what == 0` message appends the first frame at position 0. The handler then sees the option on and `item` empty, and calls `selectCover(0)`. That frame gets its select flag, becomes `item`, the adapter refreshes, and `ivCover` shows it. Pressing finish now copies that file to `Constants.getRecordSaveVideoPath` with the frame's name and returns it as "cover" with `RESULT_OK`, with no tap needed. If the user then taps the third thumbnail, `selectCover(2)` clears the first flag, marks the third, and a later finish returns the third frame's copy.

A few edge cases remain. If finish is pressed with the option on before any frame has arrived, `item` is still null and the prompt still appears. That is honest, because there is nothing yet to return. If the activity is destroyed while frames are queued, `onDestroy` still removes all messages, and the weak reference yields null for late ones once the activity has been collected. So no message still queued at destruction can fire the automatic selection or touch Glide through this path. The finish thread still reads `item.getValue()` off the main thread as it already does. The option adds no new cross-thread access beyond that existing read.

In `selectCover` I pass `this` to `Glide.with` instead of `SelectVideoCoverActivity.this`, since the method now belongs to the activity itself and not to an anonymous listener. It is the same object, so the request's lifecycle binding is unchanged. I keep the existing comments about clearing every flag and about the large preview, attached to the moved code, because they still describe what the method does.

The file header says tapping a thumbnail makes it the only selected one. That is still true, but it now leaves out the second way a selection can happen. I extend that paragraph with one sentence about the boolean extra and its effect, so the header keeps describing the screen's full behaviour. The handler's comment about which messages carry frames stays accurate, and I add a short comment at the new block explaining why it checks `item` and that a later tap still wins.

I considered selecting whichever frame arrives at the middle of the video, or letting callers pass a frame index. Either would need to know how many frames the worker will produce. The only hint is the truncated seconds value, and a position beyond the frames produced so far would have to wait for later messages. The first frame is available immediately and is what a default cover usually means, so a boolean keeps the option simple. Other selection rules could be added later through the same method.

A test should pin down both sides. Built with the existing intent, the activity should still leave `item` empty after a frame message is delivered, and the finish action should still end in the prompt without a result. Built with the extra set to true, delivering one `what == 0` message should leave exactly the first bean selected and make it `item`. A second message should not move the selection. A simulated tap at position 1 afterwards should move it. A further case can call the selection with -1 and check that nothing changes and nothing throws.

@@ -3,7 +3,9 @@
  * video path from the launching intent, reads the video length and starts a worker thread that
  * writes thumbnails into a temporary directory. Each finished frame reaches the main thread
  * through MainHandler as a message with what set to 0 and is appended to the horizontal adapter.
- * Tapping a thumbnail makes it the only selected one, stores it in item and previews it. The
+ * Tapping a thumbnail makes it the only selected one, stores it in item and previews it. When the
+ * launching intent sets the boolean extra "selectFirstFrame", the first frame that arrives is
+ * selected and previewed the same way, so the user can finish without tapping. The
  * finish action copies the chosen image on a background thread and returns the copy's path as the
  * "cover" extra with RESULT_OK; onDestroy stops extraction, drops queued messages and deletes the
  * temporary directory.
@@ -59,6 +61,16 @@
     private MutableLiveData<String> OutPutFileDirPath = new MediatorLiveData<>();
     private MutableLiveData<String> videoPath = new MediatorLiveData<>();
     private MutableLiveData<VideoEditInfoBean> item = new MediatorLiveData<>();
+
+    /**
+     * Intent extra (boolean, default false): when true, the first extracted frame is chosen as the
+     * cover as soon as it arrives. A later tap on another thumbnail still replaces it.
+     */
+    public static final String EXTRA_SELECT_FIRST_FRAME = "selectFirstFrame";
+    /**
+     * Read once from the launching intent in initView, before extraction starts.
+     */
+    private boolean mSelectFirstFrame;
 
     // 底部列表模块
     private final MainHandler mUIHandler = new MainHandler(this);
@@ -94,6 +106,11 @@
                 mInfoListBean.list.add(info);
                 activity.mCoverAdapter.swipeResult(mInfoListBean);
                 activity.mCoverAdapter.swipeStatus(new StatusInfo(0));
+                // With the option on, the first frame becomes the cover as soon as it is in the
+                // list; once item is set this is skipped, so a later tap still wins.
+                if (activity.mSelectFirstFrame && activity.item.getValue() == null) {
+                    activity.selectCover(0);
+                }
             }
         }
     }
@@ -158,6 +175,7 @@
                         }).start();
                     }
                 }));
+        mSelectFirstFrame = getIntent().getBooleanExtra(EXTRA_SELECT_FIRST_FRAME, false);
         videoPath.setValue(getIntent().getStringExtra("videoPath"));
         // 初始化列表组件
         SpeedLinearLayoutManger mRvCoverManage = new SpeedLinearLayoutManger(this, LinearLayoutManager.HORIZONTAL, false);
@@ -167,16 +185,7 @@
         mCoverAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
-                // Every flag is cleared first so only the tapped thumbnail ends up selected; the
-                // full refresh then redraws both the old and the new selection.
-                for (VideoEditInfoBean bean : mCoverAdapter.getAdapterInfo().list) {
-                    bean.setSelect(false);
-                }
-                mCoverAdapter.getAdapterInfo().list.get(holder.getAdapterPosition()).setSelect(true);
-                item.setValue(mCoverAdapter.getItem(holder.getAdapterPosition()));
-                mCoverAdapter.notifyDataSetChanged();
-                // Loads the chosen frame into the large preview above the strip.
-                Glide.with(SelectVideoCoverActivity.this).load(item.getValue().path).into(dataBinding.ivCover);
+                selectCover(holder.getAdapterPosition());
             }
         });
 
@@ -198,6 +207,26 @@
         mExtractFrameWorkThread.start();
     }
 
+    /**
+     * Makes the thumbnail at position the only selected one, stores it in item and shows it in
+     * the large preview. Positions outside the list, such as a stale holder's -1, are ignored.
+     */
+    private void selectCover(int position) {
+        if (position < 0 || position >= mCoverAdapter.getAdapterInfo().list.size()) {
+            return;
+        }
+        // Every flag is cleared first so only the chosen thumbnail ends up selected; the
+        // full refresh then redraws both the old and the new selection.
+        for (VideoEditInfoBean bean : mCoverAdapter.getAdapterInfo().list) {
+            bean.setSelect(false);
+        }
+        mCoverAdapter.getAdapterInfo().list.get(position).setSelect(true);
+        item.setValue(mCoverAdapter.getItem(position));
+        mCoverAdapter.notifyDataSetChanged();
+        // Loads the chosen frame into the large preview above the strip.
+        Glide.with(this).load(item.getValue().path).into(dataBinding.ivCover);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
